Both kinds in the UPDATE binding write the same four slots in the same order: key, sync time, JSON, then the key again for the WHERE clause. Despite that, the null-or-string key binding is written out four times, and the slot order is repeated in each kind. A future change to the layout, or a third kind, means keeping several copies in step by hand, and a slip would silently update the wrong row. The binding should state the shared slot order once, leaving only the per-kind extraction of values separate. Bound values and thrown exceptions must not change.

Today `bind` switches on `kind` and each branch does the whole job itself. It casts the entity and reads its key, binding that key into slot 1 with an if/else that picks `bindNull` or `bindString`. It then binds the sync time into slot 2 and builds JSON for slot 3. Finally it repeats the same if/else for slot 4, with a `return` in each arm. That makes four copies of the null-or-string key binding and two copies of the slot order. The only real differences between the kinds are where the key, sync time and JSON come from.

The weakness is that the placeholder order is a contract with the SQL from `createQuery`, and that contract is expressed twice. If someone reorders a column, or adds a third kind that follows the same pattern, every copy has to be found and kept in step. Because a NULL key makes the WHERE clause match nothing, a mistake here produces no error, just an update that quietly does nothing.

My plan is to split the work into two parts. The switch will extract the three values into locals declared before it: `key`, `syncTime` and `json`. Each case assigns them and ends with `break` instead of `return`. After the switch, one run of four calls binds slots 1 to 4, and a small private static helper, `bindKey`, handles the null-or-string choice for a given index. Java's definite-assignment rules accept this, because the switch has a `default` and every path assigns all three locals before leaving. `syncTime` is a `long`, so whatever numeric field `bindLong` accepted today still fits.

I also considered a lighter version that only extracts the key helper and leaves the per-case slot binding alone. That would remove the if/else duplication, but the slot order would still be spelled out twice, and that order is the part most likely to drift. Pulling the values out first and binding once removes both kinds of repetition, and it leaves each case as a short description of how its entity maps to the three values.

The per-case work stays exactly as it is. The article case still reads `pendingSet` from the `FragmentStore` cast. It still runs `Intrinsics.checkNotNullParameter` on the article, builds JSON with a new `Gson`, and runs `checkNotNullExpressionValue` on the result. The content-wall case still casts the database to `ContentWallTable` and uses `TypeConverters.toJson`. The comment about a null key matching no row moves onto the helper, where the NULL binding now lives. The "same layout" comment moves above the shared binding, where it describes the code directly.

The edge cases need care with ordering. If the article is null, the current code has already bound slots 1 and 2 before the null check throws. With the new code, nothing is bound before the exception. The same holds if the database object is the wrong type and the cast throws. The exception type and message are unchanged, and the half-bound statement is probably discarded by the insertion adapter base when the exception propagates, so no caller should observe the difference. A null key still binds NULL in both slot 1 and slot 4. A null JSON from `TypeConverters.toJson`, if it can happen, still reaches `bindString(3, ...)` exactly as before.

Two examples. Take a `RoomArticleEntity` with `articleId` "a1", `syncTime` 42 and a non-null article. Under the present lines it binds "a1", 42, the JSON, then "a1", and under the new lines it binds the same values in the same order. Now take a `RoomContentWallItem` with a null `contentId` and `syncTime` 7. Today that binds NULL, 7, the converter JSON, then NULL, and the new code gives the same sequence through two calls to `bindKey`.

A test should use a recording statement wrapper for each kind and assert the exact sequence of calls. For both kinds, it should cover a present key and a null key. For the article kind, it should also check that a null article still throws the same exception. It should confirm that slots 1 and 4 always carry identical values. It should also check that `createQuery` for each kind still has four placeholders, matching the four bound slots.

@@ -40,55 +40,49 @@
 
     @Override
     public final void bind(SqliteStatementWrapper sqliteStatementWrapper, Object obj) {
+        String key;
+        long syncTime;
+        String json;
         switch (this.kind) {
             case 0:
                 RoomArticleEntity roomArticleEntity = (RoomArticleEntity) obj;
-                String str = roomArticleEntity.articleId;
-                // A null id binds SQL NULL, and then the WHERE clause matches no row, because a
-                // comparison with NULL is never true in SQLite.
-                if (str == null) {
-                    sqliteStatementWrapper.bindNull(1);
-                } else {
-                    sqliteStatementWrapper.bindString(1, str);
-                }
-                sqliteStatementWrapper.bindLong(2, roomArticleEntity.syncTime);
+                key = roomArticleEntity.articleId;
+                syncTime = roomArticleEntity.syncTime;
                 Object gsonSerializer = ((FragmentStore) this.database).pendingSet;
                 ContentWallArticleResponse contentWallArticleResponse = roomArticleEntity.article;
                 // A null article fails this check before any JSON is bound.
                 Intrinsics.checkNotNullParameter(contentWallArticleResponse, "article");
                 // The whole article is stored as one JSON string in the third column, built by a
                 // new Gson for each call.
-                String json = new Gson().toJson(contentWallArticleResponse);
+                json = new Gson().toJson(contentWallArticleResponse);
                 Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-                sqliteStatementWrapper.bindString(3, json);
-                if (str == null) {
-                    sqliteStatementWrapper.bindNull(4);
-                    return;
-                } else {
-                    sqliteStatementWrapper.bindString(4, str);
-                    return;
-                }
+                break;
             default:
                 RoomContentWallItem roomContentWallItem = (RoomContentWallItem) obj;
-                String str2 = roomContentWallItem.contentId;
-                if (str2 == null) {
-                    sqliteStatementWrapper.bindNull(1);
-                } else {
-                    sqliteStatementWrapper.bindString(1, str2);
-                }
-                // Same layout as the article case: key, sync time, JSON, then the key again for
-                // the WHERE clause.
-                sqliteStatementWrapper.bindLong(2, roomContentWallItem.syncTime);
+                key = roomContentWallItem.contentId;
+                syncTime = roomContentWallItem.syncTime;
                 TypeConverters typeConverters = ((ContentWallTable) this.database).converters;
                 ContentWallItem contentWallItem = roomContentWallItem.contentWallItem;
-                sqliteStatementWrapper.bindString(3, TypeConverters.toJson(contentWallItem));
-                if (str2 == null) {
-                    sqliteStatementWrapper.bindNull(4);
-                    return;
-                } else {
-                    sqliteStatementWrapper.bindString(4, str2);
-                    return;
-                }
+                json = TypeConverters.toJson(contentWallItem);
+                break;
+        }
+        // Both tables share one layout: key, sync time, JSON, then the key again for the WHERE
+        // clause.
+        bindKey(sqliteStatementWrapper, 1, key);
+        sqliteStatementWrapper.bindLong(2, syncTime);
+        sqliteStatementWrapper.bindString(3, json);
+        bindKey(sqliteStatementWrapper, 4, key);
+    }
+
+    /**
+     * A null key binds SQL NULL, and then the WHERE clause matches no row, because a comparison
+     * with NULL is never true in SQLite.
+     */
+    private static void bindKey(SqliteStatementWrapper sqliteStatementWrapper, int index, String key) {
+        if (key == null) {
+            sqliteStatementWrapper.bindNull(index);
+        } else {
+            sqliteStatementWrapper.bindString(index, key);
         }
     }
 }
